The bill-building screen can add courses to the list and wipe it completely, but nothing in between. If a waiter adds the wrong course, or one portion too many, the only option is to clear the whole bill and start again.

The list should support three kinds of removal: one row at a given position, one portion of a given course, and the most recently added course (an "undo last add"). It should also be possible to remove a course entirely and learn how many rows went. These removals should behave like adding does. They change the shared list, and the screen redraws when the caller asks it to.

Today the adapter wraps the caller's own list. It offers exactly two ways to change it: addItem appends a Course, and clearList empties everything. The header comment says so outright: addItem and clearList change the caller's list, and the ListView redraws only after notifyDataSetChanged. The activity builds the adapter over its cData list and calls addItem as courses are picked. So the bill grows one course at a time, but the only way to shrink it is to throw the whole thing away. For a screen whose job is building a bill, correcting a single mistake is the obvious gap.

The activity could reach into cData and remove from it directly, since the adapter shares that object. That would leave the adapter's contract split, though. Additions would go through the adapter and removals around it. It also puts the "which row, which course" logic in the activity, next to whatever else it does. The adapter already owns addItem and clearList on that shared list, so removal belongs beside them.

I want three operations that match how a bill gets corrected. The first is removeItem(int position), for a tap on a particular row. It returns the removed Course so the caller can show or total it. The second is removeItem(Course), which drops one occurrence of a course and reports whether anything was removed. The third is removeLastItem, which takes back the latest addItem. On top of these, removeAllOf(Course) takes a course off the bill entirely and returns how many rows went. The same course can be added several times, since addItem appends without checking, so "one portion" and "all of it" are genuinely different requests.

For removeItem(int) I keep List.remove semantics. A position outside 0 to getCount() - 1 throws IndexOutOfBoundsException, the same way getItem and getView would for a bad row. Quietly returning null would hide a caller bug, and the positions normally come straight from the ListView. removeItem(Course) delegates to List.remove(Object). That compares with Course.equals, which is probably identity unless Course overrides it, and it removes only the first match. The two overloads do not clash. The int version takes a primitive and the other takes a Course, and inside, list.remove(position) resolves to the index form because position is an int.

removeLastItem returns null on an empty list instead of throwing. Undoing on an empty bill is a normal user action, not a programming error. One subtlety: a caller can addItem(null), and then removeLastItem would also return null while still removing a row. I document the null result for the empty case and leave it at that. Storing null courses would already break getView, which calls course.getName().

removeAllOf walks the list with an Iterator and calls iterator.remove on matches. That avoids index shifting while scanning, and it works on any List whose iterator supports remove. The comparison mirrors List.remove's null handling (it == null ? course == null : it.equals(course)), so removeAllOf and removeItem(Course) agree on what counts as "the same course". This needs an import of java.util.Iterator next to the existing java.util.List import.

None of the new methods call notifyDataSetChanged, and that is deliberate. addItem and clearList don't either, and the header says redrawing waits for notifyDataSetChanged. Redrawing implicitly on removal only would make the class inconsistent and could cause double refreshes when the activity batches changes. The header comment has to name the removal methods alongside addItem and clearList, and it should keep the redraw rule.

courseCount also needs attention. Its javadoc says addItem and clearList never update it, only setCourseCount does. The new methods leave it alone too, because it is held apart from the list size and whatever the activity keeps there is its own business. So that comment should list the removal methods as well, or it becomes incomplete in a misleading way. Similarly, the comment in getItemId says the id is the row index, so after a removal a course gets a different id. That is now concretely reachable through the adapter. I make it say that rows below a removed one move up by one and take new ids, which is what matters to anyone tracking ids across removals.

Some concrete values, with the list holding soup, steak, soup (the same soup object twice). Today the only reduction is clearList, which leaves an empty list. With the new code, removeItem(1) returns steak and leaves soup, soup, and getCount goes from 3 to 2. On the original list, removeItem(soup) returns true and leaves steak, soup, because only the first soup goes. removeAllOf(soup) returns 2 and leaves steak. removeLastItem returns the second soup and leaves soup, steak. On an empty list, removeLastItem returns null and removeAllOf returns 0. In every case getCourseCount reports whatever was last passed to setCourseCount, as before.

Nothing existing changes behaviour. The constructor, getCount, getItem, getView, addItem and clearList keep their bodies, and the activity's construction and addItem call compile and behave the same.

Tests should pin down a few things. Removal by position returns the right course and shifts later rows. Out-of-range positions throw. removeItem(Course) removes only the first duplicate and returns false when the course is absent. removeAllOf counts and removes every duplicate. removeLastItem returns null on empty and otherwise takes the tail. The caller's list object reflects each removal, because it is shared. courseCount stays unchanged through all of them.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ListView with one row per Course from a list shared with the caller, inflating
  * billbuildlist_item and showing only each course's name. The adapter keeps the caller's list
- * object itself, so addItem and clearList change the caller's list too. The ListView redraws only
+ * object itself, so addItem, clearList and the removal methods (removeItem, removeLastItem and
+ * removeAllOf) change the caller's list too. None of them redraws: the ListView redraws only
  * after notifyDataSetChanged.
  */
 package com.dalrivo.mobile.adapter;
@@ -18,6 +19,7 @@
 import com.dalrivo.mobile.entity.Course;
 import com.dalrivo.mobile.model.AsyncImageLoader;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class BillBuildListAdapter extends BaseAdapter{
@@ -25,8 +27,8 @@
 	private BillBuildActivity myContext;
 	private List<Course> list;
 	/**
-	 * Held apart from the list size: addItem and clearList never update it, only setCourseCount
-	 * does.
+	 * Held apart from the list size: addItem, clearList, removeItem, removeLastItem and
+	 * removeAllOf never update it, only setCourseCount does.
 	 */
 	private int courseCount = 0;
 	private LayoutInflater mInflater;
@@ -58,6 +60,15 @@
 		list.clear();
 	}
 	
+	/**
+	 * Removes the course at the given row and returns it. The row must lie between 0 and
+	 * getCount() - 1; any other value throws IndexOutOfBoundsException, as List.remove does.
+	 */
+	public Course removeItem(int position)
+	{
+		return list.remove(position);
+	}
+	
 	@Override
 	public Object getItem(int position) {
 		
@@ -65,7 +76,8 @@
 	}
 	@Override
 	public long getItemId(int position) {
-		// The id is the row index, so after a removal the same course gets a different id.
+		// The id is the row index, so after a removal every course below the removed row moves
+		// up by one and gets a different id.
 		return position;
 	}
 	
@@ -99,6 +111,48 @@
 		list.add(it); 
 	}
 	
+	/**
+	 * Removes the first row holding the given course, comparing with Course.equals, and returns
+	 * whether a row was removed. When the same course was added several times, only one row goes.
+	 */
+	public boolean removeItem(Course it)
+	{
+		return list.remove(it);
+	}
+	
+	/**
+	 * Removes the most recently added course and returns it, or returns null when the list is
+	 * empty. This takes back the last addItem.
+	 */
+	public Course removeLastItem()
+	{
+		if(list.isEmpty())
+		{
+			return null;
+		}
+		return list.remove(list.size() - 1);
+	}
+	
+	/**
+	 * Removes every row holding the given course, comparing as removeItem(Course) does, and
+	 * returns how many rows went. Returns 0 when the course is not in the list.
+	 */
+	public int removeAllOf(Course it)
+	{
+		int removed = 0;
+		Iterator<Course> iterator = list.iterator();
+		while(iterator.hasNext())
+		{
+			Course course = iterator.next();
+			if(it == null ? course == null : it.equals(course))
+			{
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	private static class ViewHolder 
 	{
 		TextView courseName = null;
